Showing or hiding the password with the end icon throws away a text selection. If the user has a range selected and taps the icon, only a cursor at the end of that range is left. When the toggle mode is applied to a field and masks it, no care is taken of the cursor at all. The selection should survive both cases, whichever direction it was made in, and the icon's checked state should be brought up to date as part of every such change. Which fields get masked on setup must stay as it is.

The click handler knows that switching the transformation method can disturb the cursor, because it saves a position first and puts it back afterwards. It saves only `getSelectionEnd()`, though, and restores it with the one-argument `setSelection`, which places a plain cursor. Whatever was between the start and the end of the selection is forgotten. Someone who marks part of a password and then reveals it to check that part loses the marking at the moment it becomes useful.

Take a masked field holding eight characters with the selection running from 2 to 6. Today the handler stores 6, sets the transformation method to null and calls `setSelection(6)`, so the field ends up with a cursor at 6 and nothing selected. With both ends saved, the call becomes `setSelection(2, 6)` and the same four characters are still marked. With a bare cursor at 4, today's result is a cursor at 4, and the new call `setSelection(4, 4)` gives exactly that again.

The setup code has the same need and does less about it. When the field's input type is one of the four listed values, it calls `setTransformationMethod` directly, without reading or restoring any position. For a new, empty field this hardly matters. If the mode is applied while the user is already typing, with input type 128 and the cursor at 5, the cursor is left wherever the transformation change puts it. After the change it goes back to 5.

Since two places switch the mask and both need the same care, I want a single method that does the switch, and both places calling it. The smaller option is to store a second integer in the click handler and leave setup alone, but that keeps two versions of one operation, of which only one protects the selection. A method that takes the field and the wanted state covers both: the click passes the opposite of the current state, and setup always passes true.

The question of whether the field is masked is also spelled out three times: in the text watcher, in the attach listener and in the click handler. The first two compute the icon's checked state from it with the same negated expression, while the click handler writes it the other way round and reads the field a second time from `ParcelableVolumeInfo`. That second read can hardly give anything but the field just checked for null, so its null branch adds only something to puzzle over. One small test for masked, with a missing field counting as unmasked, serves all three and keeps the present meaning.

The checked state deserves a closer look. The click handler never calls `setChecked` itself. The icon follows the field because changing the transformation method makes the text view set its text again, which in turn runs the watcher's `beforeTextChanged`. That is a roundabout dependency, and the file header says the watcher is detached on event code 1. I prefer the shared method to refresh the checked state directly once the mask has changed. With the watcher attached, the same value is simply set twice, which is harmless.

Order matters in two respects. Both selection ends have to be read before the transformation method changes, since afterwards they may already have moved. The checked state has to be set before the click handler reaches its `paramsFor2.akq_` call, which takes the icon view and so probably redraws it from its state. Because the shared method finishes before that call, the icon is already up to date by then. I leave that call where it is, as setup does not make it today and has no reason to start.

There are a few edge cases in the selection. A negative value means there is no selection, and then nothing is restored, as now in the click handler. I check both ends, because the two-argument `setSelection` would fail on a negative start. The platform sets and clears the two ends together, so this should not leave out any case that is restored today. A selection dragged backwards has a start greater than its end. I pass the values in the order they were read and do not sort them, so the direction is kept too.

Setup needs one adjustment of type. It holds the field as a `TextView`, which has no `setSelection`, while the click handler already assigns the same member to an `EditText` without a cast. Declaring the local as `EditText` is therefore safe. The condition with 16, 128, 144 and 224 stays word for word, so the same fields are masked on setup as before. If such a field is already masked, setting the same method again and restoring the same positions leaves it as it was.

For the rest of the program little moves. `PasswordInputListener` keeps an `unknownType` as its owner and receives it through its constructor, and neither the class nor the `watcher` field changes its name or type. The new methods can all be private. That listener does its own masking on event code 1, and I leave that alone, since it belongs to a different moment from a tap or setup. The file header speaks of keeping the cursor, which would now be too narrow, so it should mention the selection and the setup case.

Tests should pin down the range first: select 2 to 6, click, and expect 2 and 6 in both directions of the toggle, then the same with 6 to 2. A plain cursor at 4 should stay at 4. For setup, a field with input type 128 and the cursor at 5 should end up masked with the cursor at 5 and the icon unchecked. One more test should remove the watcher from the field before clicking and expect the checked state to follow anyway, because that is the part which today works only through the watcher.

@@ -1,6 +1,7 @@
 /*
  * Password-toggle end-icon mode for a text input wrapper. Applying it shows a checkable eye icon,
- * and clicking the icon flips the field between masked and plain text while keeping the cursor.
+ * and clicking the icon flips the field between masked and plain text while keeping the selection.
+ * A field that gets masked when the mode is applied keeps its selection as well.
  * The attach listener refreshes the icon's checked state and re-registers the text watcher for
  * each attached field. The watcher refreshes that state before each edit. On event code 1,
  * PasswordInputListener masks the field and detaches the watcher.
@@ -25,20 +26,14 @@
         this.watcher = new findAnnotatedContentSerializer() {
             @Override // o.findAnnotatedContentSerializer
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                StdKeySerializer stdKeySerializer = unknownType.this.PlaybackStateCompat;
-                TextView textView = unknownType.this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver;
-                // Checked means the text is visible: the value is true unless the field exists and
-                // currently uses PasswordTransformationMethod.
-                stdKeySerializer.setChecked(!(textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod)));
+                unknownType.this.refreshCheckedState();
             }
         };
         this.attachListener = new _findPrimitive.read() {
             @Override // o._findPrimitive.read
             public final void MediaBrowserCompatCustomActionResultReceiver(_findPrimitive _findprimitive) {
                 TextView textView = _findprimitive.MediaBrowserCompatItemReceiver;
-                StdKeySerializer stdKeySerializer = unknownType.this.PlaybackStateCompat;
-                TextView textView2 = unknownType.this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver;
-                stdKeySerializer.setChecked(!(textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)));
+                unknownType.this.refreshCheckedState();
                 // Removing before adding keeps a single copy of the watcher on the field, even if
                 // the same field is attached more than once.
                 textView.removeTextChangedListener(unknownType.this.watcher);
@@ -46,6 +41,31 @@
             }
         };
         this.inputListener = new PasswordInputListener(this);
+    }
+
+    // A missing field counts as unmasked.
+    private static boolean isMasked(TextView textView) {
+        return textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    // Checked means the text is visible: the value is true unless the field exists and currently
+    // uses PasswordTransformationMethod.
+    private void refreshCheckedState() {
+        this.PlaybackStateCompat.setChecked(!isMasked(this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver));
+    }
+
+    // Masks or unmasks the field. Changing the transformation method can move the cursor, so both
+    // ends of the selection are saved first and put back afterwards, in the same order; a negative
+    // value means no selection and is not restored.
+    private void setMasked(EditText editText, boolean masked) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        // Refreshed here as well, so that the icon does not depend on the watcher being attached.
+        refreshCheckedState();
     }
 
     @Override // o._mapType
@@ -61,20 +81,8 @@
             public final void onClick(View view) {
                 EditText editText = unknownType.this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver;
                 if (editText != null) {
-                    // The selection end is saved because changing the transformation method can
-                    // move the cursor; a negative value means no selection and is not restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    TextView textView = unknownType.this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver;
-                    // A masked field becomes plain, and anything else becomes masked; if the field
-                    // read again is null, it counts as unmasked.
-                    if (textView == null || !(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        editText.setTransformationMethod(null);
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    // A masked field becomes plain, and anything else becomes masked.
+                    unknownType.this.setMasked(editText, !isMasked(editText));
                     _findPrimitive _findprimitive = unknownType.this.ParcelableVolumeInfo;
                     paramsFor2.akq_(_findprimitive, _findprimitive.MediaSessionCompatQueueItem, _findprimitive.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
                 }
@@ -88,11 +96,11 @@
             this.attachListener.MediaBrowserCompatCustomActionResultReceiver(_findprimitive);
         }
         this.ParcelableVolumeInfo.MediaSessionCompatResultReceiverWrapper.add(this.inputListener);
-        TextView textView = this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver;
+        EditText editText = this.ParcelableVolumeInfo.MediaBrowserCompatItemReceiver;
         // Only these four exact input-type values get masked at setup; an input type that carries
         // other flag bits as well does not match.
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+            setMasked(editText, true);
         }
     }
 }
